Uploading event logs takes much more memory than the log itself, and gets worse the longer the device has been logging. Today all the selected rows are built into one JSON text before zipping. The whole zip is then copied into memory, base64-encoded into a string, form-encoded into another string and glued into the request body. A big backlog can run the worker out of memory before anything is sent. The upload should hold only a small piece of the data at a time. The server must still receive exactly the same body, including the same length header.

The worker does its job in two stages. Both keep the whole payload in memory more than once. In compressToFile every row becomes a JSONObject that is put into a JSONArray. Only after the cursor is exhausted is arr.toString() turned into bytes and written as the single zip entry. So the full JSON text exists as an array of objects, then as one string, then as a byte array. In doWork the zip file is copied through a 1024-byte buffer into a ByteArrayOutputStream, so the buffer does not help: bas ends up holding the whole file. Then toByteArray copies it again. Base64.encodeToString makes a string about a third longer. URLEncoder.encode makes another one that is longer still. The concatenation with the other fields makes one more, and the OutputStreamWriter encodes that into the connection.

The connection is the last copy. No streaming mode is set on conn, so HttpURLConnection has to buffer everything written to getOutputStream in memory to compute Content-Length before sending. The comment above the copy loop already admits that memory grows with the file size. Because the worker runs periodically and, with no date range, resends everything newer than the stored mark, the payload is not bounded by anything in this class.

Take a zip of 30 MB as an example. The present code holds 30 MB in bas and another 30 MB from toByteArray. It then builds a base64 string of about 40 million characters, a larger form-encoded string, the concatenated body and the connection's own buffer, all at roughly the same moment. With the new code the peak comes from the 1024-byte read buffer, the Base64OutputStream's small internal buffer and the BufferedOutputStream in front of the connection. No copy grows with the file.

The JSON side is easy to stream without changing a single byte. JSONArray.toString writes an opening bracket, each element's own text separated by commas, and a closing bracket. Each element is written exactly as JSONObject.toString writes it. So I keep building a JSONObject per row, with the same keys in the same order. I write "[" into the zip entry first, then each object's toString bytes, preceded by "," for every row but the first, and finally "]". For two rows the entry is the same "[{...},{...}]" text as today, and an empty cursor still gives "[]", as the method's comment promises. A row whose event_message is null still loses that key, because JSONObject.put drops null values and that call stays. I keep getBytes() with the platform default charset for every piece, matching the old single call. The comment describing the in-memory array is replaced by one describing the pieces. JSONArray is no longer used, so its import goes.

For the request I considered a few ways. The smallest would be to keep a string but read the file in pieces. That still leaves the connection buffering the body. setChunkedStreamingMode would drop that buffer too, but it replaces the Content-Length header with chunked transfer encoding. The server behind admin-ajax may not accept that, and I do not want to change anything the server sees. So I use setFixedLengthStreamingMode. That means I must know the exact body length before the first byte is written.

The plain fields are cheap: "zip_data=" and the tail holding file_name, action, server, mac, qrv and iid are short strings, and I turn them into UTF-8 bytes up front. The zip_data value is the hard part. Its base64 length follows from the file size, but its form-encoded length does not. Each "+" and "/" becomes three characters, and which of them appear depends on the content. So the length needs a pass over the data. I do this with a counting pass that runs the file through the same encoding chain into a stream that only counts. The zip is then read twice and encoded twice. That costs CPU but no memory, and it guarantees the count and the written bytes come from the same code.

To make that possible I add a small private OutputStream that form-encodes each byte the way URLEncoder does for UTF-8. Letters, digits, ".", "-", "*" and "_" pass through, a space becomes "+", and every other byte becomes "%" plus two upper-case hex digits. It passes the result to a target and counts what it emits. With a null target it only counts. Base64 output is pure ASCII, and URLEncoder with UTF-8 percent-encodes each byte of a character's UTF-8 form, so per-byte encoding gives the same text. Its close only flushes the target. That matters because Base64OutputStream.close closes the stream under it, and the connection stream must stay open for the tail fields.

In front of it sits android.util.Base64OutputStream with Base64.DEFAULT. It uses the same encoder with the same flags as Base64.encodeToString and keeps its line position across writes. So the text should match byte for byte, including the line break after every 76 characters and the trailing one. The comment about DEFAULT line breaks and the form encoding keeping "+", "/", "=" and line breaks intact moves onto the new streaming method, where it is still true. A helper, writeZipData, builds this chain around a target, feeds the file in 1024-byte reads, closes the FileInputStream, closes the base64 stream to flush the final group and padding, and returns the count.

Here is a worked example. For a 300-byte zip the base64 text has 400 characters. With a break after every 76 characters plus the final one, that is 6 line breaks, 406 characters in all. Form-encoded, each line break costs 3 characters. There is no "=" because 300 divides by 3. The value length is 418 plus 2 for every "+" or "/" in the text. The old code sends exactly that many bytes for zip_data, since URLEncoder produces the same characters. The new code computes that figure, adds the lengths of "zip_data=" and the tail, and declares the total as the fixed length.

setFixedLengthStreamingMode must be called before getOutputStream, so the order in doWork changes. The old code opened the output stream right after reading mac and qr_ver. Now the counting pass and the length come first, then the stream is opened and wrapped in a BufferedOutputStream, so the per-byte writes of the encoder do not hit the socket one at a time. The head bytes, the streamed value and the tail bytes are written, then flushed. The body bytes are what the old OutputStreamWriter produced, because the platform default charset there is UTF-8 and I now name UTF-8 explicitly. The fields after zip_data are concatenated raw, exactly as before; I leave their encoding alone.

I use the int overload of setFixedLengthStreamingMode, since the long one is missing on older platform levels. A body longer than Integer.MAX_VALUE bytes throws an IOException instead. That lands in the existing catch block, is logged and returns failure. The old code could not have built such a body in memory anyway.

If the counted length and the bytes written ever differ, the connection throws a ProtocolException. That also goes to the catch block, so a bug there cannot silently send a truncated upload. The response handling, the status check and the rule for advancing upload_event_logs_zip_date stay as they are. ByteArrayOutputStream, OutputStreamWriter and URLEncoder are no longer used, so their imports are replaced by BufferedOutputStream, IOException, OutputStream and Base64OutputStream.

A test should capture the request body for a few zip files and compare it byte for byte with the old URLEncoder.encode(Base64.encodeToString(..., Base64.DEFAULT), "UTF-8") construction. It should also check that the Content-Length equals the body length, and that compressToFile's entry equals arr.toString() for zero, one and several rows, including one with a null message and one with a "/" in it.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.JsonReader;
 import android.util.Log;
 
@@ -24,15 +25,15 @@
 import androidx.work.WorkerParameters;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,7 +42,6 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +61,87 @@
     }
 
     /**
+     * Form-encodes every byte written to it as URLEncoder would encode the same text in UTF-8 and
+     * passes the result on, counting the bytes it produces. With a null target it only counts.
+     * Closing it flushes the target but leaves it open, since the request body goes on after the
+     * zip_data value.
+     */
+    private static class FormEncodingOutputStream extends OutputStream {
+
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+        private final OutputStream target;
+        private long count = 0;
+
+        FormEncodingOutputStream( OutputStream target ) {
+            this.target = target;
+        }
+
+        @Override
+        public void write( int b ) throws IOException {
+            char c = (char) ( b & 0xFF );
+            if ( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' )
+                    || c == '.' || c == '-' || c == '*' || c == '_' ) {
+                emit( c );
+            } else if ( c == ' ' ) {
+                emit( '+' );
+            } else {
+                emit( '%' );
+                emit( HEX[ ( c >> 4 ) & 0x0F ] );
+                emit( HEX[ c & 0x0F ] );
+            }
+        }
+
+        private void emit( char c ) throws IOException {
+            count++;
+            if ( target != null ) target.write( c );
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if ( target != null ) target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+
+        long getCount() {
+            return count;
+        }
+
+    }
+
+    /**
+     * Streams the zip through base64 with Base64.DEFAULT, which inserts line breaks into the
+     * encoded text, and through form encoding, which keeps its "+", "/", "=" and line breaks
+     * intact, into target. Only a small buffer of the file is held at a time. Returns the number
+     * of bytes the encoded value takes; a null target gives that count without writing anything.
+     */
+    private static long writeZipData( File file, OutputStream target ) throws IOException {
+
+        FormEncodingOutputStream form = new FormEncodingOutputStream( target );
+        Base64OutputStream b64 = new Base64OutputStream( form, Base64.DEFAULT );
+        BufferedInputStream bis = new BufferedInputStream( new FileInputStream( file ) );
+
+        try {
+            byte[] b = new byte[1024];
+            int len;
+
+            while ( (len = bis.read(b))!=-1) b64.write( b, 0, len );
+        } finally {
+            bis.close();
+        }
+
+        // Closing writes the last base64 group, its padding and the final line break.
+        b64.close();
+
+        return form.getCount();
+
+    }
+
+    /**
      * Columns are read by position, so the SELECT in doWork must list event_time, event_type,
      * event_message and event_id in that order. An empty cursor still produces a zip holding the
      * text "[]". The file name depends only on the formatted time, so two runs that format to the
@@ -72,13 +153,17 @@
 
         File file = new File(QRphoDataSync.APP_DATA_DIR.getPath(), fname);
 
-        JSONArray arr = new JSONArray();
-
         FileOutputStream out = new FileOutputStream( file );
         ZipOutputStream zip = new ZipOutputStream( out );
 
         ZipEntry log_data = new ZipEntry("event_logs");
         zip.putNextEntry( log_data );
+
+        // Each row goes into the entry as soon as it is read, with the brackets and commas a JSON
+        // array would put around it, so the text is never held in memory whole.
+        zip.write( "[".getBytes() );
+
+        boolean first = true;
 
         while ( csr.moveToNext() ){
 
@@ -93,13 +178,15 @@
             obj.put("event_message", ms);
             obj.put("event_id", ev_id);
 
-            arr.put( obj );
-
-        }
-
-        // The whole array is built in memory and encoded with the platform default charset before
-        // it is written as the entry's only content.
-        zip.write( arr.toString().getBytes() );
+            if ( !first ) zip.write( ",".getBytes() );
+            zip.write( obj.toString().getBytes() );
+            first = false;
+
+        }
+
+        // Every piece is encoded with the platform default charset, and together they form the
+        // entry's only content.
+        zip.write( "]".getBytes() );
         zip.closeEntry();
         zip.flush();
         zip.close();
@@ -185,21 +272,26 @@
                 String mac = DeviceInfoSyncWorker.getMacAddress( context );
                 String qr_ver = MainActivity.VERSION;
 
-                ByteArrayOutputStream bas = new ByteArrayOutputStream();
-                OutputStreamWriter bos = new OutputStreamWriter( conn.getOutputStream() );
-
-                // The whole zip is copied into bas before encoding, so memory use grows with the
-                // file size, and the base64 text is about a third larger again.
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file_url));
-
-                byte[] b = new byte[1024];
-                int len;
-
-                while ( (len = bis.read(b))!=-1) bas.write( b, 0, len );
-
-                // Base64.DEFAULT inserts line breaks into the encoded text; the form encoding keeps
-                // its "+", "/", "=" and line breaks intact.
-                bos.write("zip_data=" + URLEncoder.encode(Base64.encodeToString(bas.toByteArray(), Base64.DEFAULT), "UTF-8") + "&file_name=" + file_url.getName() + "&action=upload_event_logs_zip&server=" + QRphoDataSync.SERVER_URL + "&mac=" + mac + "&qrv=" + qr_ver + "&iid=" + iid);
+                // The body is zip_data first and the plain fields after it; only the zip_data
+                // value is produced piece by piece.
+                byte[] head = "zip_data=".getBytes( "UTF-8" );
+                byte[] tail = ( "&file_name=" + file_url.getName() + "&action=upload_event_logs_zip&server=" + QRphoDataSync.SERVER_URL + "&mac=" + mac + "&qrv=" + qr_ver + "&iid=" + iid ).getBytes( "UTF-8" );
+
+                // A first pass over the zip only counts the encoded bytes, so the body length is
+                // known before anything is sent and the connection does not have to hold the whole
+                // body in memory to work out Content-Length.
+                long body_length = head.length + writeZipData( file_url, null ) + tail.length;
+
+                if ( body_length > Integer.MAX_VALUE ) throw new IOException("Event logs upload too large: " + body_length + " bytes");
+
+                conn.setFixedLengthStreamingMode( (int) body_length );
+
+                // The second pass encodes the zip in small pieces straight into the request body.
+                OutputStream bos = new BufferedOutputStream( conn.getOutputStream() );
+
+                bos.write( head );
+                writeZipData( file_url, bos );
+                bos.write( tail );
 
                 bos.flush();
 
